The chat message adapter repeats itself in two spots, which makes it fragile to change. The row setup in getView wires the text and media holders with two near-identical blocks of view lookups and the same group-chat rule, so a new field or layout tweak must be made twice. The merge loop in addOrUpdateMessage repeats the same replace, refresh and return steps in three branches, which buries the actual matching rules. I want each of these written once, with exactly the same matching results and the same row setup as today.

addOrUpdateMessage walks the current list looking for an entry that the incoming message should replace. For a message sent by the local user, atLocal is true. In that case an entry matches if the incoming local id is non-zero and equal to the entry's local id. Failing that, it matches if the incoming message id is non-zero and equal to the entry's message id. For anyone else's message, the entry matches on message id alone, zero included. Each of those three outcomes is spelled out as its own branch, and every branch repeats the same three statements: list.set(i, msg), notifyDataSetChanged() and return. The rules that matter, which id is consulted and when zero is excluded, are scattered across nested if/else blocks, and the action they lead to is copied three times.

getView has the same problem at a larger scale. When there is no recycled view, it inflates chat_sess_base and then fills the text holder and the media holder field by field. Both blocks look up chat_item_name, chat_item_avatar, chat_item_bubble, chat_item_status and chat_item_icon under their own sub-layout. Both make the name view visible when the chat is a group. The only real difference between them is the sub-layout id, chat_sess_text versus chat_sess_media. Any future field on ChatMessageItem, or any change to the group rule, has to be made in both places and kept in step by hand.

For the merge loop, I want to pull the matching decision into a small static predicate that takes the existing entry, the incoming message and atLocal, and answers whether the two are the same message. The loop then keeps a single if whose body sets the entry, refreshes and returns. The predicate needs no adapter state, which is why it can be static. Inside it, the non-local case returns the message id comparison directly. The local case returns true on the guarded local id test and otherwise falls through to the guarded message id test. That is exactly the order of the current if/else-if, so the first test still takes precedence. Because the outcome of both branches is the same replacement, collapsing them into one boolean loses nothing.

I considered a different shape: a helper that returns the index of the matching entry, or minus one, with addOrUpdateMessage branching on that value. It would read well too. However, it moves the loop away from the place where the list is edited without making anything clearer. The predicate keeps the loop where it is and only names the decision. I also looked at reusing the predicate in removeMessage. That method compares getMsgId against getDeleteMsgId of a DeleteMessage, not against another ChatMessage, and it removes with list.remove(tmp), whose equality semantics I do not want to disturb. I leave removeMessage as it is.

For getView, I want a private method that takes a ChatMessageItem, the inflated root view and the sub-layout id. It assigns itemView from the root, looks up the five child views under that itemView, and applies the group visibility rule. getView then calls it once for the text holder with chat_sess_text and once for the media holder with chat_sess_media. The casts to ChatMessageItem stay at the call sites, next to the comment that explains why they hold. The row's own timeView lookup and the custom holder's itemView assignment stay inline, because neither shares the pattern. The custom holder needs only its itemView. The call order stays the same: row time view first, then text, then media, then custom. So nothing that depends on the order of lookups changes.

I keep getChatInstance().adapter.isGroup() inside the helper rather than computing it once in getView and passing a flag. That way the helper is self-contained, and the number and timing of calls into the chat instance match today: once per holder, after that holder's name view has been found. Hoisting it would be a separate change with its own reasoning, and it is not what this cleanup is about. The requirement in the class comment, that setChatInstance is called before getView, is unaffected. The helper reaches the instance the same way the inline code did.

The helper assigns to fields of ChatMessageItem: itemView, timeView, avatarView, bubbleContainer, statusText and statusIcon. getView already assigns those same fields directly from this class, so they are reachable from a method of the same class. findViewById returns a View, so h.itemView receives the same type it gets now. The existing imports of View, ViewGroup, ImageView and TextView cover the casts, so nothing new has to be imported.

Concrete cases for the merge loop. Take a self message with localId 0 and msgId 42 against a list whose second entry has msgId 42. Today, the local id test fails because the incoming local id is zero, and the message id test succeeds at index 1. The entry is replaced, the view is refreshed, and the method returns. With the predicate, the guarded local id test returns false, the guarded message id test returns true at index 1, and the single if body does the same set, refresh and return. Take a self message with localId 7 and msgId 0 against an entry with localId 0 and msgId 0. Today, 7 differs from 0, and the message id test is skipped because the incoming id is zero, so the message is appended. The predicate yields false for the same reasons, so it is appended as before.

A second example covers the other sender path. An incoming message from someone else with msgId 0 meets an entry whose msgId is also 0. Today the unguarded comparison matches, and that entry is overwritten. The predicate's non-local branch is the same unguarded comparison, so the overwrite still happens. The existing comment that warns about this zero-matches-zero behaviour moves with the comparison into the predicate, so it stays true and stays next to the code it describes. The self-message example comment moves there as well.

The rule of replacing only the first matching entry, keeping its position and appending when nothing matches, is untouched. The loop still returns on the first hit, and the append and refresh after the loop stay where they are. The path for a missing list, where a fresh list holding just the message is installed through setItems, is outside the loop and keeps working as it does.

For getView, the row produced from a fresh inflate has the same fields pointing at the same views as before. For instance, the text holder's itemView is the chat_sess_text view, and its timeView is the chat_item_name view inside it. In a group chat, both name views are set VISIBLE; outside a group they keep whatever visibility the layout gives them. The recycled-view path, which reads the holder from the tag, and the binding through row.bindRow with the message and its predecessor are not involved.

Tests should pin down the matching table rather than the structure. For self messages, they should cover: a non-zero local id match; a zero local id falling back to message id; both ids zero giving an append; and an earlier entry sharing only the message id that wins over a later local id match, since the predicate is evaluated per entry in list order. For other senders, they should cover: message id match, including zero against zero, and no match giving an append. Each case should also check that notifyDataSetChanged runs exactly once.

For the view side, an instrumentation test that inflates a row in a group and a non-group chat should check that both holders have every lookup populated from their own sub-layout. It should also check that the name view visibility follows isGroup. That confirms the shared helper is applied to both holders with the right layout id.

Callers see no difference. ChatAdapter still calls addOrUpdateMessage, removeMessage, updateMessages and getItems with the same signatures and results. ChatViewLayout still constructs the adapter with a null list and calls setChatInstance. The item classes still reach the chat instance through getChatInstance. Both new methods are private or static helpers, so no public name changes.

@@ -69,34 +69,11 @@
 			for (int i = 0; i < list.size(); i++)
 			{
 				ChatMessage tmp = (ChatMessage) list.get(i);
-				if (atLocal)
+				if (isSameMessage(tmp, msg, atLocal))
 				{
-					// A zero local id never matches, so a self message falls back to its message
-					// id. For example, localId 0 and msgId 42 replaces the entry whose msgId is
-					// 42.
-					if (0 != msg.getLocalId() && tmp.getLocalId() == msg.getLocalId())
-					{
-						list.set(i, msg);
-						notifyDataSetChanged();
-						return;
-					}
-					else if (0 != msg.getMsgId() && tmp.getMsgId() == msg.getMsgId())
-					{
-						list.set(i, msg);
-						notifyDataSetChanged();
-						return;
-					}
-				}
-				else
-				{
-					// Other senders match on message id alone, so a zero id matches an entry whose
-					// id is also zero.
-					if (tmp.getMsgId() == msg.getMsgId())
-					{
-						list.set(i, msg);
-						notifyDataSetChanged();
-						return;
-					}
+					list.set(i, msg);
+					notifyDataSetChanged();
+					return;
 				}
 			}
 
@@ -104,6 +81,21 @@
 			list.add(msg);
 			notifyDataSetChanged();
 		}
+	}
+
+	private static boolean isSameMessage(ChatMessage tmp, ChatMessage msg, boolean atLocal)
+	{
+		if (!atLocal)
+		{
+			// Other senders match on message id alone, so a zero id matches an entry whose id is
+			// also zero.
+			return tmp.getMsgId() == msg.getMsgId();
+		}
+
+		// A zero local id never matches, so a self message falls back to its message id. For
+		// example, localId 0 and msgId 42 matches the entry whose msgId is 42.
+		if (0 != msg.getLocalId() && tmp.getLocalId() == msg.getLocalId()) return true;
+		return 0 != msg.getMsgId() && tmp.getMsgId() == msg.getMsgId();
 	}
 
 	public void removeMessage(DeleteMessage msg)
@@ -157,44 +149,17 @@
 			row = new ChatRowHolder(this);
 			convertView = inflateItem(R.layout.chat_sess_base);
 			convertView.setTag(row);
-			{
-				row.timeView = (TextView) convertView.findViewById(R.id.chat_sess_time);
+			row.timeView = (TextView) convertView.findViewById(R.id.chat_sess_time);
 
-				/* 以text作为基准配置 */
-				ChatMessageItem h = (ChatMessageItem) row.textHolder;
-				// The text holder is wired to chat_sess_text and the media holder to
-				// chat_sess_media. The casts hold because ChatRowHolder creates both as
-				// ChatMessageItem.
-				h.itemView = convertView.findViewById(R.id.chat_sess_text);
-				h.timeView = (TextView) h.itemView.findViewById(R.id.chat_item_name);
+			/* 以text作为基准配置 */
+			// The text holder is wired to chat_sess_text and the media holder to chat_sess_media.
+			// The casts hold because ChatRowHolder creates both as ChatMessageItem.
+			bindItemViews((ChatMessageItem) row.textHolder, convertView, R.id.chat_sess_text);
+			bindItemViews((ChatMessageItem) row.mediaHolder, convertView, R.id.chat_sess_media);
 
-				h.avatarView = (ImageView) h.itemView.findViewById(R.id.chat_item_avatar);
-				h.bubbleContainer = (ViewGroup) h.itemView.findViewById(R.id.chat_item_bubble);
-
-				h.statusText = (TextView) h.itemView.findViewById(R.id.chat_item_status);
-				h.statusIcon = (ImageView) h.itemView.findViewById(R.id.chat_item_icon);
-
-				// In group chats the name view starts visible; bindUserInfo then sets it for each
-				// message.
-				if (getChatInstance().adapter.isGroup()) h.timeView.setVisibility(View.VISIBLE);
-			}
-			{
-				ChatMessageItem h = (ChatMessageItem) row.mediaHolder;
-				h.itemView = convertView.findViewById(R.id.chat_sess_media);
-				h.timeView = (TextView) h.itemView.findViewById(R.id.chat_item_name);
-				h.avatarView = (ImageView) h.itemView.findViewById(R.id.chat_item_avatar);
-				h.bubbleContainer = (ViewGroup) h.itemView.findViewById(R.id.chat_item_bubble);
-
-				h.statusText = (TextView) h.itemView.findViewById(R.id.chat_item_status);
-				h.statusIcon = (ImageView) h.itemView.findViewById(R.id.chat_item_icon);
-
-				if (getChatInstance().adapter.isGroup()) h.timeView.setVisibility(View.VISIBLE);
-			}
-			{
-				// The custom holder needs only its itemView, since ChatCustomItem attaches content
-				// directly to it.
-				row.customHolder.itemView = convertView.findViewById(R.id.chat_sess_custome);
-			}
+			// The custom holder needs only its itemView, since ChatCustomItem attaches content
+			// directly to it.
+			row.customHolder.itemView = convertView.findViewById(R.id.chat_sess_custome);
 		}
 		else
 		{
@@ -211,4 +176,20 @@
 
 		return convertView;
 	}
+
+	private void bindItemViews(ChatMessageItem h, View root, int layoutId)
+	{
+		h.itemView = root.findViewById(layoutId);
+		h.timeView = (TextView) h.itemView.findViewById(R.id.chat_item_name);
+
+		h.avatarView = (ImageView) h.itemView.findViewById(R.id.chat_item_avatar);
+		h.bubbleContainer = (ViewGroup) h.itemView.findViewById(R.id.chat_item_bubble);
+
+		h.statusText = (TextView) h.itemView.findViewById(R.id.chat_item_status);
+		h.statusIcon = (ImageView) h.itemView.findViewById(R.id.chat_item_icon);
+
+		// In group chats the name view starts visible; bindUserInfo then sets it for each
+		// message.
+		if (getChatInstance().adapter.isGroup()) h.timeView.setVisibility(View.VISIBLE);
+	}
 }
